A header fragment can only pick its custom title content once, through the id a subclass returns while the view is being set up. A screen whose header depends on state, such as a mode switch or data that arrives later, cannot change or drop that content afterwards.

Let a screen swap the custom header content at runtime, or remove it and hide its container. The choice should also work before the view exists and hold when the same fragment builds its view again. The screen needs access to the content currently shown. Fragments that never use this must behave as today.

The custom part of the header is decided in one place. initSelfLayout asks getHeadSelfLayout for an id, inflates it when it is positive, finds ll_title_self in the view it was given, makes that container visible and adds the inflated view. Both the container and the inflated view are local variables, so once the method returns the fragment has no handle on either. That is the real cause of the gap: nothing later can tell which child was added or take it out again.

A subclass could work around this by returning a different id from getHeadSelfLayout, but the value is only read during setup, so changing it later has no effect on a header already on screen. It could also look up ll_title_self itself and manipulate the children, but then each screen repeats the same bookkeeping and has to know how this class fills the container. Since this class adds the view, it should also be the one that replaces it.

So I keep three things as fields: the container, the view this class added to it, and the id chosen at runtime, if any. A public replaceHeadSelfLayout takes an id, removes the earlier view and shows the new one. The existing inflate-and-add code becomes showSelfLayout, which both setup and replacement use, so the rules for positive ids and for inflating without a parent stay in one place. The comment describing those rules still holds where it stands.

The runtime id is an Integer rather than an int with a reserved value. The class already treats -1 as "no layout", and a caller must be able to ask for exactly that in order to clear the content. If -1 also meant "nobody has chosen yet", a cleared header would get the subclass layout back the next time its view is built. Null keeps the two cases apart.

Take a subclass whose getHeadSelfLayout returns a positive id, call it A, and a screen that wants B later. Today setup leaves A in ll_title_self, and this class offers no call that changes it. With the new method, passing B removes the A view, inflates B, adds it and leaves the container visible, with getHeadSelfView returning the B view. Passing -1 instead removes the A view, sets the container to GONE, and getHeadSelfView returns null.

Now take a fragment that returns the default -1. Today setup inflates nothing and does not touch the container's visibility. That stays so when nobody has chosen a layout, because showSelfLayout skips non-positive ids exactly as before. GONE is only set inside replaceHeadSelfLayout, which is an explicit request. If such a fragment later passes B, there is no earlier view to remove and B simply appears.

Timing needs care, because a caller may choose before the view exists or while the fragment is detached. The method therefore stores the id first and returns early if there is no container or no activity, since inflation goes through getActivity. When setup runs, initSelfLayout takes the new container, forgets the view that belonged to the old one, and passes the stored id through the same replacement method. A cleared header is thus hidden again after the view is rebuilt, not left in whatever state its XML gives it. The choice lives in the fragment instance only; I do not write it to saved state, so a fresh instance starts from the subclass default.

I remove only the view this class added, not all children of ll_title_self. The container's own XML may hold fixed children, and clearing everything would destroy them. Clearing the content does hide the whole container, fixed children included, which I think is the expected meaning of removing the custom part, and the method's comment says so.

Subclasses such as SchoolIndexHeadFragment supply getHeadSelfLayout and extend initWidget after calling super. They probably look up children of their own layout there. Nothing changes for them unless someone calls the new method. Someone who does must fetch the children of the new content again, since old references point into the removed view; getHeadSelfView exists for that purpose. A subclass that swaps should also expect its initWidget to meet the swapped content when the view is built again.

One small difference in setup is that ll_title_self is now looked up and cast even when the id is not positive, because a later replacement needs it. A layout without that id still works: the field is null, and a default layout is inflated and dropped as before. A layout that uses the id for something other than a LinearLayout would now fail at setup, which is unlikely but worth a quick check of the header layouts.

Tests should pin down the default path first: a positive id gives one added child and a visible container, and -1 leaves the container alone. After that come swapping A for B with only B left, clearing with -1, choosing before the view is created, and rebuilding the view after both a swap and a clear. A fixed child placed in the container should survive a swap.

@@ -1,7 +1,8 @@
 /*
  * Extends the common header with a layout supplied by a subclass. initWidget runs the parent
  * setup, keeps the ll_head_layout row, and inflates the id from getHeadSelfLayout into
- * ll_title_self, making that container visible.
+ * ll_title_self, making that container visible. replaceHeadSelfLayout swaps or removes that
+ * content at runtime; the id passed to it is then used in place of getHeadSelfLayout.
  */
 package com.valberix.mobile.android.aframe.fragment;
 
@@ -26,20 +27,33 @@
     }
 
     private void initSelfLayout(View view) {
-        int layoutId = getHeadSelfLayout();
+        mSelfLayout = (LinearLayout) view.findViewById(R.id.ll_title_self);
+        mSelfView = null;
+        if (mSelfLayoutId != null) {
+            replaceHeadSelfLayout(mSelfLayoutId);
+        } else {
+            showSelfLayout(getHeadSelfLayout());
+        }
+    }
+
+    private void showSelfLayout(int layoutId) {
         // Only positive ids are inflated, so the default -1 adds nothing. The view is inflated
         // with no parent, so the layout params on its XML root are not applied, and the view is
         // dropped if ll_title_self is missing.
         if (layoutId > 0) {
             View selfView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-            LinearLayout selfLayout = (LinearLayout) view.findViewById(R.id.ll_title_self);
-            if (selfLayout != null) {
-                selfLayout.setVisibility(View.VISIBLE);
-                selfLayout.addView(selfView);
+            if (mSelfLayout != null) {
+                mSelfLayout.setVisibility(View.VISIBLE);
+                mSelfLayout.addView(selfView);
+                mSelfView = selfView;
             }
         }
     }
 
+    /**
+     * 子类提供的默认布局id, 小于等于0表示没有
+     * 调用过replaceHeadSelfLayout之后不再使用
+     */
     protected int getHeadSelfLayout() {
         return -1;
     }
@@ -71,6 +85,21 @@
      */
     private View mHeadLayout;
 
+    /**
+     * 自定义布局的容器
+     */
+    private LinearLayout mSelfLayout;
+
+    /**
+     * 当前显示的自定义布局, 没有时为null
+     */
+    private View mSelfView;
+
+    /**
+     * 运行时指定的布局id, 未指定时为null
+     */
+    private Integer mSelfLayoutId;
+
     public void setHeadBackground(Drawable background){
         if(mHeadLayout!=null){
             mHeadLayout.setBackgroundDrawable(background);
@@ -97,4 +126,36 @@
         mCommonTitle.setTextColor(textcolor);
     }
 
+    /**
+     * 替换标题栏中的自定义布局, 小于等于0的id表示移除并隐藏整个容器
+     * 视图创建之前也可以调用, 视图重新创建时继续使用该布局
+     * @param layoutId
+     */
+    public void replaceHeadSelfLayout(int layoutId) {
+        mSelfLayoutId = layoutId;
+        // Without a container or an activity there is nothing to swap yet; the id is kept and
+        // used the next time initWidget runs.
+        if (mSelfLayout == null || getActivity() == null) {
+            return;
+        }
+        // Only the view added by this class is removed, other children of the container stay.
+        if (mSelfView != null) {
+            mSelfLayout.removeView(mSelfView);
+            mSelfView = null;
+        }
+        if (layoutId > 0) {
+            showSelfLayout(layoutId);
+        } else {
+            mSelfLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取当前显示的自定义布局
+     * @return 没有自定义布局时返回null
+     */
+    public View getHeadSelfView() {
+        return mSelfView;
+    }
+
 }
